Returning a work item to its earlier task always picks the user on its own. It takes the user from the previous item when that item was assigned directly to a user. Otherwise it gives no user and copies the previous item's assignment data. A caller that handles a return, such as a supervisor sending work back to a particular person, cannot say who should receive it. Callers should be able to name a user for the returned item. When they do, that user should take precedence. When they give no user, or a blank one, the behaviour should stay exactly as it is today.

Today the procedure takes only the item id, plus the one-element short array that receives the result. The user for the new item comes from the second cursor. If the previous item's assignment type compares equal to "U", its user code goes into usrCodToAssign. Otherwise usrCodToAssign stays "". That value is passed to pwfnewwrkitem. It also decides at the end whether pwfcopyworkitemassignmentdata runs: assignment data is copied only when usrCodToAssign is still empty. The caller has no way into this choice.

The smallest way to open it up is an optional user code. I keep the existing execute(long, short[]) and executeUdp(long) entry points exactly as they are. The state machine calls execute with an item id and a short array, and that call must keep compiling and behaving the same. Next to them I add an execute(long, String, short[]) and an executeUdp(long, String). The old execute forwards an empty string. execute_int gains the String parameter and stores it in a new field before initialize runs. That order matters. initialize resets usrCodToAssign to "", but it does not touch the new field, so the caller's value survives into privateExecute.

I also considered passing the user straight into usrCodToAssign inside execute_int. That fails because initialize would wipe it. It would also be overwritten by the "U" branch of the second cursor. So the override is applied after pr_default.close(1), once the previous item has been read. At that point the carried-over user is known, and the requested one simply replaces it when it is not blank. The override also holds when the previous item has no row at all. The second cursor only fills usrCodToAssign when it finds a row, and the override runs after that block either way.

A named user takes the same path as a user carried over from a "U" assignment. It is handed to pwfnewwrkitem, and because usrCodToAssign is then non-empty, the final check skips copying assignment data. That is the behaviour I want: someone named explicitly should not also get the previous item's group or role assignment layered on top. The group data copy through pwfcopyworkitemgroupdata is unaffected, since it runs unconditionally. The result value, the early exit for a missing item, and the early exit on a positive wfError stay as they are.

For edge cases, a null user code from a caller is stored as "", so the old behaviour follows. A code made only of spaces is treated as empty too. I test it with trim().length() and not with a direct comparison, so padded blanks from character fields cannot accidentally suppress the assignment copy. A non-blank code is passed through untouched, not trimmed, so whatever comparison pwfnewwrkitem does against stored codes sees the value the caller gave.

Two comments become misleading and need mending. The one in the second cursor block says usrCodToAssign stays "" unless the type is "U". The one above the assignment copy says it happens only when no user was picked from a "U" assignment. Both have to mention the caller-named user. I also document the new executeUdp overload and why the field is set before initialize.

Take two examples with item 500, whose previous item is 480. First, 480 has assignment type "U" and user "U01". Today, and through the old entry point afterwards, pwfnewwrkitem receives "U01" and no assignment data is copied. With the new entry point and "SUP", it receives "SUP", and again nothing is copied. Second, 480 has type "R". Today pwfnewwrkitem receives "" and assignment data is copied from 480 to the new item. Through the new entry point with "SUP", it receives "SUP" and the copy is skipped. With "   " or null, it behaves exactly as today.

A test should pin down four things. The two-argument call behaves identically to before. A named user reaches pwfnewwrkitem and suppresses the assignment copy whether or not the previous type is "U". Blank and null codes fall back to the old behaviour. A missing item still returns 0 without side effects.

@@ -35,17 +35,36 @@
       return result[0] ;
    }
 
+   public short executeUdp( long aP0 ,
+                            String aP1 )
+   {
+      // aP1 names the user the returned item goes to. An empty or blank code keeps the user
+      // carried over from the previous item.
+      execute(aP0, aP1, new short[] {0} );
+      return result[0] ;
+   }
+
    public void execute( long aP0 ,
                         short[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, "", aP1);
+   }
+
+   public void execute( long aP0 ,
+                        String aP1 ,
+                        short[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( long aP0 ,
-                             short[] aP1 )
+                             String aP1 ,
+                             short[] aP2 )
    {
       pwfreturnworkitem.this.itemId = aP0;
-      pwfreturnworkitem.this.result = aP1;
+      // Set before initialize, which resets usrCodToAssign but leaves this field alone.
+      pwfreturnworkitem.this.requestedUsrCod = ((aP1 == null) ? "" : aP1);
+      pwfreturnworkitem.this.result = aP2;
       // initialize has to run first because it creates the cursor buffers and the data store that
       // privateExecute reads through.
       initialize();
@@ -100,8 +119,8 @@
          rowItemReturn = cursor2ItemReturn[0] ;
          rowItemReturnNull = cursor2ItemReturnNull[0] ;
          // A user code is carried over only when the previous item's assignment type is "U".
-         // Otherwise usrCodToAssign stays "", which later decides whether assignment data is
-         // copied.
+         // Otherwise usrCodToAssign stays "" unless the caller named a user, and that value later
+         // decides whether assignment data is copied.
          if ( GXutil.strcmp(rowRscAsgType, "U") == 0 )
          {
             usrCodToAssign = rowUsrCod ;
@@ -112,6 +131,12 @@
       // If the previous item has no row, prvItemPrv and itemReturn keep their earlier values. The
       // null flags then stay false, so the values are written as plain numbers and not as NULL.
       pr_default.close(1);
+      // A user named by the caller takes precedence over the one carried over from the previous
+      // item. A blank code leaves the carried-over choice as it is.
+      if ( requestedUsrCod.trim().length() > 0 )
+      {
+         usrCodToAssign = requestedUsrCod ;
+      }
       // The id goes in through an in/out array, and the value read back afterwards is the id of
       // the new work item.
       newItemId = itemId ;
@@ -136,8 +161,8 @@
       Application.getSmartCacheProvider(remoteHandle).setUpdated("WFWrkItems") ;
       Application.getSmartCacheProvider(remoteHandle).setUpdated("WFWrkItems") ;
       new pwfcopyworkitemgroupdata(remoteHandle, context).execute( itemId, newItemId) ;
-      // Assignment data is copied from the previous item only when no user was picked from a "U"
-      // assignment.
+      // Assignment data is copied from the previous item only when no user was named by the
+      // caller or picked from a "U" assignment.
       if ( GXutil.strcmp("", usrCodToAssign) == 0 )
       {
          new pwfcopyworkitemassignmentdata(remoteHandle, context).execute( prvItem, newItemId) ;
@@ -228,6 +253,7 @@
    private String rowRscAsgType ;
    private String rowUsrCod ;
    private String usrCodToAssign ;
+   private String requestedUsrCod ;
    private boolean rowPrcIdNull ;
    private boolean rowPrvTaskNull ;
    private boolean rowPrvItemNull ;
